The problem report form lets incomplete reports out and loses what people type. With no reason chosen, submit is enabled and sends an empty OTHER report, and a few spaces count as a description. Typed text is wiped as soon as another reason is tapped.

Submit should need a chosen reason and, for the third reason, non-blank text. Typed text should come back when the user returns to that reason, while the other reasons still send none.

Once a report is sent, reasons, text, adding photos and submit should be locked, even after the screen is recreated, so it cannot be sent twice.

The form has no single description of what the user has entered. `onReasonChecked` compares the checked id with `radioButton3`, `onSubmitClick` maps the three ids to a `ReasonType`, and `updateSubmitState` maps the same ids to a validity flag. These three places have to agree, and each one makes its own decision about the case where no button is checked.

That case is the clearest defect. When nothing is checked, `checkedRadioButtonId` is -1. In `updateSubmitState` this falls into the `else` branch, which is `true`, so the button is enabled. In `onSubmitClick` it falls into the other `else` branch, which gives `ReasonType.OTHER`. If the text field is empty, the view model receives `OTHER` with an empty string, which tells support nothing about the charger.

The text check has a smaller hole of the same kind. With `radioButton3` checked, validity is `text?.isNotEmpty() == true`. An input of three spaces passes, and those three spaces are sent as the reason. I want `isNotBlank` there, so that three spaces keep the button disabled while "cable broken" enables it exactly as it does today.

The lost text comes from `onReasonChecked`. Whenever the checked button is not the third one, it hides the field and also calls `setText("")`. Someone who writes a long description, taps the first reason by mistake and then goes back finds an empty field. The clearing does have a purpose, because `onSubmitClick` always sends whatever the field contains. Without it, `OCCUPIED` would carry a leftover description.

So the clearing can only go if the decision about which text to send moves to the moment of sending. I leave the text in the hidden field and let the draft answer what goes out: the field's text when the reason needs details, and an empty string otherwise. For example, take "cable broken" typed under the third reason, followed by a tap on the first. Today that sends `OCCUPIED` with "" and destroys the text. Afterwards it still sends `OCCUPIED` with "", but "cable broken" is there again when the third reason is tapped.

I considered copying the typed text into a fragment property and writing it back into the field on return. That creates two holders of the same text, and I would have to save the second one myself. An `EditText` with an id already saves its text with the view state, even when it is hidden, so leaving the text in the field is both simpler and safer across a rotation.

For the rules I want two small private types. `ReasonOption` ties each button id to its `ReasonType` and to whether it needs details, so the mapping exists once. `ReportDraft` holds the chosen option, or null, together with the field's text, and answers `isComplete` and `detailsToSend`. The draft is read from the views each time it is needed, so it can never lag behind them. An id that matches none of the three options is treated as no choice at all, rather than silently becoming `OTHER`.

The third gap is what happens after success. The `submitSuccess` observer posts the refresh result and, according to its comment, shows the success dialog, and that same comment allows for the user leaving without closing the dialog. Nothing in `updateSubmitState` takes an earlier success into account, so if the user is back on the form, the button is still enabled and the same report can go out a second time. I therefore add an `isSubmitted` flag that the observer sets first, before the refresh result is posted.

When that flag is set, the whole form should say so, not only the button. An enabled text field above a dead submit button would invite typing that goes nowhere. `renderForm` therefore disables the three reason buttons, the text field and `btnAddImage`, and `onReportSubmitted` also clears the focus of the field. The last line of `handleImageAction` is a second way into the permission request and photo picking, so it needs the same check. The branch above it, which returns before that line, is unaffected, so photos already attached can still be opened.

The flag has to survive recreation. If the view model survives, `submitSuccess` probably emits again and sets the flag once more, but after process death I cannot rely on that. I save the boolean in `onSaveInstanceState` and restore it in `onContentViewCreated`, followed by another `renderForm`, because the first rendering in `initBinding` may already have run by then. That relies on the binding being ready once the base class has handled `onContentViewCreated`, which its name suggests.

The first rendering matters on its own as well. `updateSubmitState` reacts to a reason change or a text change, so a rule that says no reason means no submit would have no effect on a freshly opened form. Calling `renderForm` at that point, right after `setupListeners`, applies the rule before the user touches anything. It also hides the text field until the third reason is chosen, whatever visibility the layout starts with. If the layout preselects a reason, the draft picks that up in the same way.

There are a few details around ordering. `onReasonChecked` renders first and moves the focus afterwards, since a hidden field cannot take focus. It skips the focus request when the report has been sent, because restoring the checked button after recreation probably fires the same listener. `onSubmitClick` checks the draft again instead of trusting the button state, which also gives a non-null option to pass on. The text is sent as typed, without trimming, since only the completeness rule should change.

I am not handling the time between the tap and `submitSuccess`. Locking the form at the tap would need a reliable signal to unlock it after a failed request, and I have none to build on here. A lock without that signal could leave a user stuck with an unsent report, which is worse than the present behaviour. The class keeps its name and its constructor, so the generated injection code that refers to `ProblemReportFragment` is unaffected.

Tests should pin the rules down through the screen. With no reason checked, submit is disabled. With the third reason, "" and "   " keep it disabled and "a" enables it. Switching from the third reason to the first and back keeps the text, while submitting under the first reason passes `OCCUPIED` and "". After `submitSuccess` emits, the reasons, the field, `btnAddImage` and submit are all disabled, and they stay so when the fragment is recreated from its saved state.

@@ -6,8 +6,11 @@
  * through storage permission checks, which can lead to app settings or PickImageActivity. onResume
  * calls loadSelectedImages each time the screen returns, and the selectedImages observer pushes
  * whatever list arrives into the adapter and the count label. After a successful submit, the
- * fragment posts a refresh result and shows a dialog whose close action navigates to the booking
- * detail.
+ * fragment locks the form, posts a refresh result and shows a dialog whose close action navigates
+ * to the booking detail.
+ *
+ * The form rules live in ReasonOption and ReportDraft: a report needs a chosen reason, and the
+ * third reason also needs a description that is not blank.
  */
 package vn.selnozo.charginguikit.ui.history.report
 
@@ -72,6 +75,12 @@
     private var adapter: SelectImageChargingAdapter? = null
 
     /**
+     * True once the report has been sent. The form is then locked, so the same report cannot go
+     * out twice; the value is kept in the saved instance state.
+     */
+    private var isSubmitted = false
+
+    /**
      * Registered as a property initializer, because the Activity Result API needs launchers
      * registered before the fragment starts; its callback ignores the returned map and re-checks
      * the permissions itself.
@@ -121,12 +130,12 @@
 
     private fun setupListeners() {
         with(binding) {
-            layoutReport.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                onReasonChecked(checkedId)
-            }
-
-            // Only afterTextChanged acts: with the third reason chosen, emptying or filling the
-            // field toggles the submit button.
+            layoutReport.radioGroup.setOnCheckedChangeListener { _, _ ->
+                onReasonChecked()
+            }
+
+            // Only afterTextChanged acts: with the third reason chosen, the submit button follows
+            // whether the field holds anything other than whitespace.
             layoutReport.edtInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateSubmitState()
@@ -155,35 +164,69 @@
         }
     }
 
-    private fun onReasonChecked(checkedId: Int) {
+    private fun onReasonChecked() {
+        // Rendering comes first, because the text field can only take focus once it is visible.
+        renderForm()
+
+        val input = binding.layoutReport.edtInput
+        // The listener can also fire while view state is restored, so a sent report must not
+        // pull the focus back into its locked field.
+        if (binding.readDraft().needsDetails && !isSubmitted) {
+            input.requestFocus()
+        } else {
+            input.clearFocus()
+        }
+    }
+
+    /**
+     * Brings every input of the form in line with the current draft and with isSubmitted. Safe to
+     * call at any time while the view exists, because it only reads the views and sets their
+     * visibility and enabled state.
+     */
+    private fun renderForm() {
+        val isEditable = !isSubmitted
         with(binding) {
-            // Only the third reason shows the text field; the others hide it and clear its text,
-            // so the text sent with OCCUPIED or CHARGING_PROBLEM is empty.
-            if (checkedId == layoutReport.radioButton3.id) {
+            // Hiding the field keeps its text, so the description is still there when the user
+            // comes back to the third reason. ReportDraft keeps it out of the other reports.
+            if (readDraft().needsDetails) {
                 layoutReport.edtInput.setVisible()
-                layoutReport.edtInput.requestFocus()
             } else {
                 layoutReport.edtInput.setGone()
-                layoutReport.edtInput.setText("")
-                layoutReport.edtInput.clearFocus()
-            }
+            }
+            layoutReport.edtInput.isEnabled = isEditable
+
+            // Disabling a RadioGroup does not disable its buttons, so each one is set here.
+            ReasonOption.values().forEach { option ->
+                layoutReport.radioGroup.findViewById<View>(option.buttonId)?.isEnabled = isEditable
+            }
+
+            btnAddImage.isEnabled = isEditable
             updateSubmitState()
         }
     }
 
-    private fun onSubmitClick() = with(binding.layoutReport) {
-        // With nothing checked (checkedRadioButtonId is -1), the else branch sends OTHER; submit
-        // stays enabled in that state because updateSubmitState also treats it as valid.
-        val reason = when (radioGroup.checkedRadioButtonId) {
-            R.id.radioButton1 -> ReasonType.OCCUPIED
-            R.id.radioButton2 -> ReasonType.CHARGING_PROBLEM
-            R.id.radioButton3 -> ReasonType.OTHER
-            else -> ReasonType.OTHER
+    /**
+     * Locks the form after a successful submit. Repeated calls change nothing further.
+     */
+    private fun onReportSubmitted() {
+        isSubmitted = true
+        renderForm()
+        binding.layoutReport.edtInput.clearFocus()
+    }
+
+    private fun onSubmitClick() {
+        val draft = binding.readDraft()
+        val option = draft.option
+        // The button is disabled in these states already; checking again means that an incomplete
+        // or repeated report never reaches the view model.
+        if (isSubmitted || option == null || !draft.isComplete) {
+            binding.updateSubmitState()
+            return
         }
 
         viewModel.submitReport(
-            reasonType = reason,
-            reason = edtInput.text.toString(),
+            reasonType = option.reasonType,
+            reason = draft.detailsToSend,
         )
     }
 
@@ -290,6 +333,10 @@
                 galleryItems as ArrayList<GalleryItem>,
                 position
             )
+            return
+        }
+        // A sent report takes no more photos; the ones it has can still be viewed above.
+        if (isSubmitted) {
             return
         }
         permissionLauncher.launch(storagePermissions)
@@ -375,18 +422,21 @@
     }
 
     private fun FragmentProblemReportBinding.updateSubmitState() {
-        // Example: with radioButton3 checked and an empty field the button is disabled; typing one
-        // character fires afterTextChanged and enables it. The first two reasons and the unchecked
-        // state are always valid.
-        val isValid = when (layoutReport.radioGroup.checkedRadioButtonId) {
-            R.id.radioButton1,
-            R.id.radioButton2 -> true
-
-            R.id.radioButton3 -> layoutReport.edtInput.text?.isNotEmpty() == true
-            else -> true
-        }
-        btnSubmit.isEnabled = isValid
-    }
+        // Example: with radioButton3 checked and an empty or blank field the button is disabled;
+        // typing one letter fires afterTextChanged and enables it. The first two reasons are
+        // complete on their own, and with nothing checked the button stays disabled.
+        btnSubmit.isEnabled = !isSubmitted && readDraft().isComplete
+    }
+
+    /**
+     * Reads the draft from the views on every call, so there is no second copy of the form state
+     * that could fall behind them.
+     */
+    private fun FragmentProblemReportBinding.readDraft(): ReportDraft =
+        ReportDraft(
+            option = ReasonOption.fromButtonId(layoutReport.radioGroup.checkedRadioButtonId),
+            details = layoutReport.edtInput.text?.toString().orEmpty()
+        )
 
     override fun createDefaultToolbarConfiguration() =
         ToolbarConfiguration.Builder()
@@ -416,6 +466,7 @@
         // Posts the refresh result for the booking dashboard before showing the success dialog, so
         // the result is set even if the user leaves without closing the dialog.
         viewModel.submitSuccess.observeNonNull(viewLifecycleOwner) {
+            onReportSubmitted()
             setFragmentResult(
                 "KEY_NEED_REFRESH_BOOKING_DASHBOARD",
                 bundleOf("KEY_RESULT_NEED_REFRESH_BOOKING_DASHBOARD" to true)
@@ -446,6 +497,9 @@
         adapter = SelectImageChargingAdapter(this::onImageItemClick)
         setupImageList()
         setupListeners()
+        // The listeners only fire on a change, so the untouched form needs its own first pass to
+        // start with submit disabled until a reason is chosen.
+        renderForm()
         hideKeyboardForFragment()
     }
 
@@ -461,6 +515,13 @@
         super.onResume()
         // Runs on every resume, including returns from the picker, the gallery and app settings.
         viewModel.loadSelectedImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen reason and the typed text are saved by their own views; only the lock has no
+        // view that would remember it.
+        outState.putBoolean(STATE_REPORT_SUBMITTED, isSubmitted)
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -470,9 +531,81 @@
         val args: ProblemReportFragmentArgs by navArgs()
         selectedId = args.startDestination
         viewModel.applyBooking(args.session, args.id)
+
+        // Rendered again here, because the first pass in initBinding may have run before the flag
+        // was restored.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_SUBMITTED) == true) {
+            isSubmitted = true
+            renderForm()
+        }
+    }
+
+    /**
+     * The reasons the form offers. Each one ties its radio button to the type sent with the report
+     * and says whether the user has to describe the problem.
+     */
+    private enum class ReasonOption(
+        val buttonId: Int,
+        val reasonType: ReasonType,
+        val needsDetails: Boolean
+    ) {
+        OCCUPIED(
+            buttonId = R.id.radioButton1,
+            reasonType = ReasonType.OCCUPIED,
+            needsDetails = false
+        ),
+        CHARGING_PROBLEM(
+            buttonId = R.id.radioButton2,
+            reasonType = ReasonType.CHARGING_PROBLEM,
+            needsDetails = false
+        ),
+        OTHER(
+            buttonId = R.id.radioButton3,
+            reasonType = ReasonType.OTHER,
+            needsDetails = true
+        );
+
+        companion object {
+            /**
+             * Returns null when no button is checked, in which case checkedId is -1.
+             */
+            fun fromButtonId(checkedId: Int): ReasonOption? =
+                values().firstOrNull { it.buttonId == checkedId }
+        }
+    }
+
+    /**
+     * What the user has entered so far. The submit button and the submit action both ask this
+     * class, so they cannot disagree about when a report is complete.
+     */
+    private data class ReportDraft(
+        val option: ReasonOption?,
+        val details: String
+    ) {
+        val needsDetails: Boolean
+            get() = option?.needsDetails == true
+
+        val isComplete: Boolean
+            get() = when {
+                option == null -> false
+                option.needsDetails -> details.isNotBlank()
+                else -> true
+            }
+
+        /**
+         * The field may still hold text typed under another reason, so the text only goes out
+         * with a reason that asks for it.
+         */
+        val detailsToSend: String
+            get() = if (needsDetails) details else ""
     }
 
     companion object {
+        /**
+         * Saved instance state key for isSubmitted.
+         */
+        private const val STATE_REPORT_SUBMITTED = "STATE_REPORT_SUBMITTED"
+
         /**
          * Both read and write storage are requested together, and hasPermissions checks the same
          * array, so both must be granted before the picker opens.
